The splash-screen tests check the whole consent journey in one long method that depends on the state each step leaves behind. A failure early on hides everything after it. The agreement and the finished-guide flag are never reset reliably, so tests can affect each other.

Several paths are not covered at all:
- agreeing when the guide is already finished,
- the policy link leaving the splash open and unagreed,
- disagree leaving the agreement unset,
- a user outside the EEA getting no consent bar.

The journey should be split into independent cases, and these paths should be covered.

The consent flow is tested by `consentThenGuideOrMain`, which runs three launches of `WelcomeActivity` one after another. The first launch disagrees. The second launch opens the policy link and then agrees. The third launch is built after `PedometerPrefs.getInstance().setFinishGuide(true)` and expects `MainActivity`. Each stage relies on what the previous one left behind. The third launch only skips the bar because the second one clicked agree, and the started-activity queue is shared by all three. If the policy span assertion fails, nothing about the guide or the main screen is checked at all. Splitting this into one scenario per test makes each failure point at one behaviour and lets every case set up its own preconditions.

State that outlives a test is the second weakness. `@After` only restores the locale. The agreement is written by the agree button in the first test and by `PrivacyPolicyHelper.setAgreed(..., true)` in the rotation test. The latter resets it to false on its last line, which never runs if an assertion above it fails. `setFinishGuide(true)` is never undone. These values probably live in shared preferences, which Robolectric usually discards between tests. `PedometerPrefs` is a singleton reached through `getInstance()`, though, and may well keep its own reference across tests. So I reset both the agreement and the guide flag in `@After`, next to the locale. I drop the trailing reset in the rotation test and change its comment to say the reset happens after each test. The class header, which claims only the locale is restored, is updated too.

I keep the existing per-launch steps and assertions rather than inventing a different way to drive the screen:
- `performClick` on `PrivacyIds.disagreeButton` and `PrivacyIds.agreeButton`,
- the first `ClickableSpan` in `PrivacyIds.contentText`,
- `Views.idle()` to run out the splash delay,
- `nextScreen()` to pop starts.

Every check in the old method survives in one of the new ones. Disagree still asserts `isFinishing()` and an empty queue. The policy link still yields `PrivacyPolicyActivity`. Agree still yields `GuideActivity`, sets the agreement and finishes the splash. The agreed user with a finished guide still gets no bar and lands on `MainActivity`.

The old test verified that the next launch after disagreeing "asks again" only implicitly, by finding `contentText` on it. I state that directly instead. The Norway test already treats one child in `R.id.bottom_view` as the bar, and the old third stage treated zero children as no bar. So the disagree case now relaunches and asserts exactly one child, and also asserts that `contentText` is there. The bottom-view cast appears often enough that a small static helper counting its children reads better than repeating the cast. I use it in the Norway case as well, which does not change what that case checks.

Several things are sharpened along the way. After disagreeing, `PrivacyPolicyHelper.isAgreed` must be false: closing the splash must not be mistaken for consent. After tapping the policy link, the splash must not be finishing, the agreement must still be false, and no second screen may have been queued. Reading the policy is not a decision. The rotation test already uses an empty queue after a start as proof that a screen opened only once, so I apply the same double check after agree and on the agreed user's path to `MainActivity`.

A missing case is agreeing when the guide is already finished. The existing comment says that once agreed and with the guide finished the splash goes to the main screen. The agree path, though, was only ever exercised with the guide unfinished, where it opens `GuideActivity`. If the agree handler hard-codes the guide, a returning user who revoked consent would be sent through the guide again, and no test would notice. The new case sets `setFinishGuide(true)` before launching, agrees, idles, and expects `MainActivity` once, with the splash finishing.

The other missing case is the region boundary. The `@Before` comment says the bar is asked for in the EEA. Norway shows it extends past the EU, but nothing shows it stops at the EEA. With `Locale.US` and no agreement, the bottom view should have zero children. Without this, a splash that always shows the bar to unagreed users would pass every test here.

Consider two example inputs. Take a US locale, not agreed and guide not finished. Today no test builds this at all. Under the new case the launch is expected to give a child count of 0. Now take a German locale with the guide finished and agree clicked. Today that combination is never built, because the old method sets the flag only after its agree step. Under the new case, idling pops `MainActivity` and the next pop gives null.

I considered keeping the single method and only adding resets. The chained dependency would stay, though, and the new guide-finished agree case could not share that method without reordering its stages. I also considered a parameterised runner over locales. The locale cases are only two one-line assertions, and a second runner would sit awkwardly with `RobolectricTestRunner`.

Some edge cases matter. Each new test builds a fresh activity after `@Before`, so `ActivityTracker` is already not in the foreground, and no extra `setInForeground(false)` is needed at test start. The disagree case relaunches without resetting the tracker, exactly as the old method did between its first and second launches, so that behaviour is untouched.

The policy-link case never idles the looper. That keeps the splash delay from running, so the null check on the queue only proves that the link itself started nothing else. Since consent is still missing, the splash is probably waiting on the bar rather than on the timer anyway.

The agreed-user case now sets the agreement itself with `setAgreed(..., true)` instead of inheriting it from an earlier click. The `@After` reset then clears it. `assertFalse` is the one new import needed.

What the suite should pin down afterwards:
- disagree never counts as consent and always brings the bar back,
- the policy link neither agrees nor leaves the splash,
- agree routes by the guide flag to exactly one screen,
- an agreed user sees no bar,
- the bar appears inside the EEA and nowhere else.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the splash screen's consent flow and of how it leaves for the next screen.
  * Each test makes the default locale German and marks the app as not in the foreground, so the
- * screen acts as in a new process where the consent bar is wanted; the locale is restored
- * afterwards. Started screens are read one at a time from the shadow application, which is how the
+ * screen acts as in a new process where the consent bar is wanted; the locale, the agreement and
+ * the finished guide flag are restored afterwards, so no test depends on another. Started screens
+ * are read one at a time from the shadow application, which is how the
  * tests check both where the splash goes and that it goes only once.
  */
 package com.prisario.stepcounter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +52,10 @@
     }
 
     @After
-    public void restoreLocale() {
+    public void restoreLocaleAndConsent() {
         Locale.setDefault(locale);
+        PrivacyPolicyHelper.setAgreed(RuntimeEnvironment.getApplication(), false);
+        PedometerPrefs.getInstance().setFinishGuide(false);
     }
 
     /**
@@ -64,47 +68,90 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Counts the children of the splash's bottom view: one child is the consent bar, none means
+     * that no bar was added.
+     */
+    private static int bottomBarChildren(WelcomeActivity welcome) {
+        return ((ViewGroup) welcome.findViewById(R.id.bottom_view)).getChildCount();
+    }
+
     @Test
-    public void consentThenGuideOrMain() {
-        // Disagree closes the splash and opens nothing.
+    public void disagreeClosesTheSplashAndTheNextLaunchAsksAgain() {
+        // Disagree closes the splash, opens nothing and does not count as consent.
         ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
         first.get().findViewById(PrivacyIds.disagreeButton).performClick();
         Views.idle();
         assertTrue(first.get().isFinishing());
+        assertFalse(PrivacyPolicyHelper.isAgreed(first.get()));
         assertNull(nextScreen());
         first.pause().stop().destroy();
 
-        // The next launch asks again. The policy link opens the policy page; agree opens the guide
-        // after the splash.
-        ActivityController<WelcomeActivity> secondScreen = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        WelcomeActivity second = secondScreen.get();
-        TextView content = second.findViewById(PrivacyIds.contentText);
+        // The next launch shows the consent bar again.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(1, bottomBarChildren(second));
+        assertNotNull(second.findViewById(PrivacyIds.contentText));
+    }
+
+    @Test
+    public void policyLinkOpensThePolicyAndKeepsTheSplash() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TextView content = welcome.findViewById(PrivacyIds.contentText);
         Spanned text = (Spanned) content.getText();
         // The first clickable span in the consent text is taken to be the policy link.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
         assertEquals(PrivacyPolicyActivity.class.getName(), nextScreen());
-        second.findViewById(PrivacyIds.agreeButton).performClick();
+        // Reading the policy is no decision: the splash stays, unagreed, and opens nothing else.
+        assertFalse(PrivacyPolicyHelper.isAgreed(welcome));
+        assertFalse(welcome.isFinishing());
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void agreeOpensTheGuideOnce() {
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = splash.get();
+        welcome.findViewById(PrivacyIds.agreeButton).performClick();
         Views.idle();
-        assertTrue(PrivacyPolicyHelper.isAgreed(second));
+        assertTrue(PrivacyPolicyHelper.isAgreed(welcome));
         assertEquals(GuideActivity.class.getName(), nextScreen());
-        assertTrue(second.isFinishing());
+        assertNull(nextScreen());
+        assertTrue(welcome.isFinishing());
+        splash.pause().stop().destroy();
+    }
 
+    @Test
+    public void agreeOpensMainOnceWhenTheGuideIsFinished() {
+        // A user who finished the guide before but has not agreed yet skips the guide.
+        PedometerPrefs.getInstance().setFinishGuide(true);
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = splash.get();
+        welcome.findViewById(PrivacyIds.agreeButton).performClick();
+        Views.idle();
+        assertTrue(PrivacyPolicyHelper.isAgreed(welcome));
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertNull(nextScreen());
+        assertTrue(welcome.isFinishing());
+        splash.pause().stop().destroy();
+    }
+
+    @Test
+    public void agreedUserGoesToMainWithoutTheBar() {
         // Once agreed and with the guide finished, the splash goes to the main screen unasked.
+        PrivacyPolicyHelper.setAgreed(RuntimeEnvironment.getApplication(), true);
         PedometerPrefs.getInstance().setFinishGuide(true);
-        secondScreen.pause().stop().destroy();
-        WelcomeActivity third = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // No child in the bottom view means that no consent bar was added for the user who has
-        // already agreed.
-        assertEquals(0, ((ViewGroup) third.findViewById(R.id.bottom_view)).getChildCount());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(0, bottomBarChildren(welcome));
         // Views.idle runs the main looper 5 seconds ahead, which lets the splash delay run out.
         Views.idle();
         assertEquals(MainActivity.class.getName(), nextScreen());
+        assertNull(nextScreen());
     }
 
     @Test
     public void splashLeftOrRecreatedBeforeItsDelayOpensTheNextScreenOnce() {
         // With consent already given, no bar is shown and only the splash delay decides what
-        // opens; the agreement is set back to false at the end of the test.
+        // opens; the agreement is set back to false after each test.
         PrivacyPolicyHelper.setAgreed(RuntimeEnvironment.getApplication(), true);
         // Back during the splash: nothing opens after the user left.
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -122,7 +169,6 @@
         assertNotNull(nextScreen());
         assertNull(nextScreen());
         splash.pause().stop().destroy();
-        PrivacyPolicyHelper.setAgreed(RuntimeEnvironment.getApplication(), false);
     }
 
     @Test
@@ -131,6 +177,14 @@
         // across the whole EEA; one child in the bottom view is the bar.
         Locale.setDefault(new Locale("nb", "NO"));
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(1, ((ViewGroup) welcome.findViewById(R.id.bottom_view)).getChildCount());
+        assertEquals(1, bottomBarChildren(welcome));
+    }
+
+    @Test
+    public void consentIsNotAskedOutsideTheEea() {
+        // The United States are outside the EEA, so no bar is added even without an agreement.
+        Locale.setDefault(Locale.US);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(0, bottomBarChildren(welcome));
     }
 }
